When a config source answers with a null JSONObject, the loader hands that null straight to the SDK listener. Any listener that reads fields from the response then has to null-check every time. Integrators should be able to build the loader so that a missing response arrives as an empty JSON object instead. This should work for all three fetches. Today's pass-through must stay the default.

Each of the three fetches wraps the SDK listener in a JsonCallback. That callback forwards whatever JSONObject the source supplies. The A/B path goes through the shared ConfigCache, withdraw config goes through ConfigRepository, and function config goes through SettingsLoader. None of them looks at the object. If a source calls back with null, for example because it has nothing stored for an abId, the listener receives null. A listener written as object.optInt(...) then crashes inside the source's callback thread, and the SDK never learns why.

I want an opt-in delivery mode rather than a change of behaviour. The loader is built today with the no-argument constructor and handed to the SDK info object. That call must keep getting exactly what it gets now. So I give the class a boolean constructor that sets a final emptyOnNull field, and have the existing no-argument constructor delegate with false. A single private helper, responseFor, returns a fresh JSONObject when the incoming object is null and the option is on. Otherwise it returns the object unchanged. All three callbacks route through that helper, so the option covers every fetch and not just the A/B one. I could instead make the listener wrapper a shared named class, but the anonymous callbacks also carry their own trailing calls (hash, label). Keeping them as they are and changing only the argument is the smaller, clearer step. The anonymous classes can call the outer instance method directly.

Two examples show the effect. First, ConfigCache answers abId 7 with null. Under the present lines, and under the new lines with new ConfigLoaderImpl(), the listener gets null. With new ConfigLoaderImpl(true), it gets an empty JSONObject whose length() is 0. Second, SettingsLoader answers with a populated object. In both modes the listener receives that same instance, not a copy. The helper only substitutes when the value is null.

Edge cases: a null listener still means the source is asked and nothing is delivered. The listener null check stays in front of the delivery, so responseFor is never reached in that case. Each null response gets its own new JSONObject, so a listener that writes into it cannot affect later deliveries. The static abTestManager field and the extra calls after delivery stay where they are. The header comment currently says every fetch passes the object through unchanged. That becomes false when the option is on, so I reword it.

A test should cover each of the three fetches in both modes. A source stub calls back with null: the default loader must deliver null, and the opted-in loader must deliver a non-null object with length 0. A non-null response must arrive as the identical instance in both modes. A null listener must still trigger the fetch without throwing.

@@ -3,8 +3,9 @@
  * the shared ConfigCache for A/B data, the ConfigRepository singleton for withdraw config and the
  * SettingsLoader singleton for function config. Each fetch wraps the caller's listener in a
  * JsonCallback that passes the JSONObject through unchanged, so the result arrives whenever that
- * source calls back. A null listener is allowed: the source is still asked, and the response is
- * dropped.
+ * source calls back. A loader built with emptyOnNull set delivers an empty JSONObject in place of
+ * a null response from any source. A null listener is allowed: the source is still asked, and the
+ * response is dropped.
  */
 package app.sdk.loader.impl;
 
@@ -27,6 +28,27 @@
      */
     public static ConfigCache abTestManager = new ConfigCache();
 
+    /**
+     * When true, a null response from any source reaches the listener as an empty JSONObject
+     * instead of null.
+     */
+    private final boolean emptyOnNull;
+
+    public ConfigLoaderImpl() {
+        this(false);
+    }
+
+    public ConfigLoaderImpl(boolean emptyOnNull) {
+        this.emptyOnNull = emptyOnNull;
+    }
+
+    private JSONObject responseFor(JSONObject object) {
+        if (object == null && emptyOnNull) {
+            return new JSONObject();
+        }
+        return object;
+    }
+
     @Override
     public void fetchAbTestData(int abId, final QfqConfigInterfaceLoader.IConfigResponseListener iConfigResponseListener) {
         // The abId goes straight to the cache, which decides what data a given id yields; the
@@ -36,7 +58,7 @@
             public void onResponse(JSONObject object) {
                 if (iConfigResponseListener != null) {
                     label();
-                    iConfigResponseListener.onResponse(object);
+                    iConfigResponseListener.onResponse(responseFor(object));
                 }
             }
         });
@@ -48,7 +70,7 @@
             @Override
             public void onResponse(JSONObject object) {
                 if (iConfigResponseListener != null) {
-                    iConfigResponseListener.onResponse(object);
+                    iConfigResponseListener.onResponse(responseFor(object));
                 }
                 hash(2100944064, 202868666, "bdujkrnlf");
             }
@@ -62,7 +84,7 @@
             @Override
             public void onResponse(JSONObject object) {
                 if (iConfigResponseListener != null) {
-                    iConfigResponseListener.onResponse(object);
+                    iConfigResponseListener.onResponse(responseFor(object));
                 }
                 label();
             }
